Tapping a search result whose type is not 1, 3, 4, 5, 6 or 7 does nothing at all, even when the result carries a link. Users see those results in the list but cannot open them. Such results should open their link in whatever app on the device can show it. Results without a link, or links no installed app can handle, should stay quiet, as they are today.

The click listener switches on the result's type. It starts Capsule_4, Subjects_4 or Videos2 for types 1, 3 and 5, and shows a QuestionAnswerDialog for 4, 6 and 7. There is no default branch, so any other type falls out of the switch without effect, and the header comment says so. The adapter probably sets this listener on every row it builds, because it creates one with whatever type it has. Rows of an unhandled type therefore look tappable but are dead ends. Many of them probably still carry a URL through getUrl(), the same value cases 3 and 5 pass on as file_name and video_url.

I want a fallback that uses what every result already has. For an unrecognised type I take the result's URL and hand it to the system with Intent.ACTION_VIEW. The platform then picks a browser, a PDF viewer or whatever fits. I could route unknown types to QuestionAnswerDialog, since three cases already share it, but that dialog is built for question-and-answer content and would show an odd view of a file or page result. Guessing one of the dedicated screens would be worse, because each of them expects its own extras. A plain view intent makes no assumption about the content beyond it being a link.

There are several edge cases. The URL may be null or blank, and then the tap should still do nothing, just as it does now. I check for that with trim().isEmpty() and break out early. I also trim before Uri.parse so stray whitespace does not break the link. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and let the tap pass silently, which matches the old behaviour for these rows and avoids a crash in the list. The call goes through adapter.context.startActivity exactly as the other branches do, so it inherits their context handling. The header comment has to change because it claims other types do nothing, and the new branch needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. Say a result has type 2 and URL "https://example.org/notes.pdf". Today the tap does nothing. With the fallback, the tap starts an ACTION_VIEW intent for that URI. Say a result has type 9 and a null or "   " URL. Today nothing happens, and after the change the early break still leaves nothing happening. Types 1 and 3 through 7 keep their exact branches, so their extras and target screens stay as they are.

A test should pin down four things. An unknown type with a URL fires an ACTION_VIEW intent carrying the trimmed URI. An unknown type with a null or blank URL starts no activity. A missing handler does not throw out of onClick. The existing types still reach their own screens or the dialog.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a mixed search result to a screen chosen by its type: 1 opens Capsule_4, 3 opens
  * Subjects_4, 5 opens Videos2, and 4, 6 and 7 show a QuestionAnswerDialog for the result. Any
- * other type value does nothing on tap.
+ * other type value opens the result's URL in a viewer app, if it has one and an app can show it;
+ * otherwise the tap does nothing.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alsavia.myinstitutor.Home.Capsule.Capsule_4;
@@ -64,6 +67,20 @@
             case 7:
                 new QuestionAnswerDialog(adapter.context, result).show();
                 break;
+            default:
+                // Types without a dedicated screen fall back to opening the result's URL in
+                // whatever app handles it; results without a URL still do nothing.
+                String url = result.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    break;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    adapter.context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this URL; leave the tap without effect.
+                }
+                break;
         }
     }
 }
